When the server rejects a call, callers should learn why. Today a single unusable part of the error reply, such as a null where the rejected fields belong, throws away the server's response code and message, and the failure shows up as an unknown connection error. A null message also comes through as the word "null". An error reply with an integer response code should always reach the caller with that code, its message if it has one, and every rejected field that can be read. Connection failures, timeouts and truly unreadable replies must keep their present results.

The error path in parseErrorResponse sorts its input into three groups. Two fixed markers stand for a failed connection and a timeout, and they become 1001 and 1002 under the connectionerror key. Everything else is taken as a JSON reply from the server. The first two are simple and right. The third is where information gets lost.

The cause is that one try block covers the whole reading of the reply. It builds the JSONObject, merges the rejected fields, then reads the response code and the message. Any JSONException along the way lands in the same catch, which knows nothing of what was already understood and reports code 1 with "SERVER_UNKNOWNEXCEPTION" and 1003 in the map. The rejected fields are optional detail, yet they are read first and can veto the code, which is the part that matters most.

The guard in front of the fields does not help much. It asks has, and in org.json a key holding an explicit null counts as present. getJSONObject then refuses the null and throws. A serializer that writes empty members as null instead of leaving them out is quite ordinary, so this needs no exotic server. An empty array in that position fails the same way.

Take a reply with responseCode 422, responseMessage "Check your details" and invalidFields null, assuming the tag constants hold those names. Under the present lines has answers true, getJSONObject throws, and the caller gets code 1, the text "SERVER_UNKNOWNEXCEPTION" and a map of connectionerror to 1003. The user is then probably told something about the connection, although the server was reached and gave a clear answer. With the new reading the caller gets 422, "Check your details" and an empty map.

The message has a smaller fault of the same family. optString gives an empty string for a missing key, but on Android an explicit null is turned into the four letters "null", and that text goes straight into the ServiceException. I want a null message to mean the same as no message, so readMessage checks isNull first and returns the empty string that a missing message already gives.

For the fields I keep ServiceConstant.jsontoMap as the first choice. Whatever it returns for a well-formed object is what callers get today, and I have no reason to alter that. Replacing it with my own loop for every reply would risk small differences in how values are converted. Only when the object cannot be read as a whole does readInvalidFields go through the names one at a time with getInt, keeping those that give an integer and skipping the rest.

A second reply shows that fallback: responseCode 422, responseMessage null, invalidFields with email 3 and phone "bad". If jsontoMap raises a JSONException on the phone value, which is likely but still has to be checked, the present lines reduce all of it to 1003. The new lines give 422, an empty message and a map of email to 3. If jsontoMap tolerates such a value instead, its result is used as it is, and only the message changes.

I considered keeping a skipped field in the map with some placeholder number, so that at least its name would survive. I decide against it. The integers are the server's own reason codes, and an invented one could coincide with a real reason or be shown as one. Leaving the field out is honest, and the response code still says that the call was rejected.

The simplest alternative would be to swap the order and read the code and message before the fields. That saves the code only if the field failure is also caught separately, so the nested handling is needed anyway. It would also alter a case that works now: when the code is missing but the fields are good, the fields sit in the map beside 1003. Reading the fields first, with their own failure contained, keeps that result.

A reply without an integer responseCode stays an unreadable reply. I could pass its message on, but the exception needs a code, and code 1 with "SERVER_UNKNOWNEXCEPTION" is what callers may compare against. There is one visible consequence here: if such a reply also has a partly readable invalidFields object, the fields that can be read now appear next to connectionerror, just as a fully readable object's fields do today. That fits the aim, and the 1003 is still there to be tested for.

The method has to come apart for this to be readable. parseErrorResponse keeps the decision between the two markers and a server reply, then fills one ServiceStatusResponse in one place. readServerError handles the reply, readInvalidFields and readMessage handle its optional parts, and connectionFailure builds the exception for all three connectionerror cases. The three numbers and the key become private constants, so their meaning stands beside them rather than in scattered puts. The helpers are private, so the class offers callers nothing new to learn.

Compatibility rests on a few details. Both markers still give code 1, the same texts and the same numbers. The map passed to ServiceException is still a fresh HashMap for each failure, so nobody ends up sharing one. The public methods keep their signatures, and code that builds a request with a Parser and tests the raw reply through isValidResponse compiles as before. Input that is not JSON at all still fails in the JSONObject constructor and ends as 1003, with no fields in the map.

One detail concerns compilation. I cannot take for granted that jsontoMap itself declares JSONException, and a catch for a checked exception that nothing in the try can raise does not compile. Keeping getJSONObject inside the same try settles that, since it does declare it. In the catch I use optJSONObject, which returns null for an array or plain text, and that is the signal that there are no names to walk through. The class comment also needs to state the new promise, because it describes what becomes of a bad reply.

Tests should pin the two replies above, plus an empty array for invalidFields with a valid code, which must keep code and message with an empty map. They should hold the unchanged side too: each marker with its number, plain text giving 1003, a well-formed email of 3 arriving as before, and a reply with good fields but no code giving both email and connectionerror. These need Android's real org.json, or a faithful stand-in, because the conversion of null to text differs between implementations.

@@ -2,7 +2,8 @@
  * Adapts one JSON call to the request interface. The constructor builds its NetworkRequest against
  * the server root current at that moment. isValidResponse then decides whether
  * parseSuccessResponse or parseErrorResponse runs, and either one leaves the result that getData
- * returns. A redirect reply can move both this request and the shared server root.
+ * returns. An error reply keeps its code and message even when its rejected fields cannot be read.
+ * A redirect reply can move both this request and the shared server root.
  */
 package com.rentalio.service.networkcall;
 
@@ -15,6 +16,7 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 /**
  * A call of ServiceHandler: a JSON request to a path under the server root whose reply is good
  * when its responseCode is 200; the call's parser turns a good reply into its response, and a bad
- * one becomes a ServiceException the way the e.a requests build it.
+ * one becomes a ServiceException. A bad reply with an integer responseCode always reaches the
+ * caller with that code; its message and rejected fields are added as far as they can be read.
  */
 public class ServiceRequest implements IServiceRequest {
 
@@ -30,6 +33,13 @@
 	public interface Parser {
 		IServiceResponse parse(JSONObject reply) throws JSONException;
 	}
+
+	/** Key in the exception's map that marks a failure without a usable server reply. */
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+	private static final int CONNECTION_FAILED = 1001;
+	private static final int CONNECTION_TIMED_OUT = 1002;
+	/** The reply is not JSON or carries no integer responseCode. */
+	private static final int REPLY_UNREADABLE = 1003;
 
 	private final NetworkRequest networkRequest;
 	private final RequestMethod method;
@@ -94,33 +104,21 @@
 
 	@Override
 	public void parseErrorResponse(String rawData) {
-		ServiceStatusResponse failed = new ServiceStatusResponse(serviceType);
-		failed.setSuccess(false);
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		ServiceException failure;
 		// The connection and timeout markers become codes 1001 and 1002 under the connectionerror
 		// key; any other text is read as a server error reply.
 		if (rawData.equals(ServiceConstant.SERVER_CONNECTIONEXCEPTION)) {
-			map.put("connectionerror", 1001);
-			failed.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", serviceType, map));
+			failure = connectionFailure("SERVER_CONNECTIONEXCEPTION", CONNECTION_FAILED,
+					new HashMap<String, Integer>());
 		} else if (rawData.equals(ServiceConstant.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			map.put("connectionerror", 1002);
-			failed.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", serviceType, map));
+			failure = connectionFailure("SERVER_SOCKETTIMEOUTEXCEPTION", CONNECTION_TIMED_OUT,
+					new HashMap<String, Integer>());
 		} else {
-			try {
-				JSONObject reply = new JSONObject(rawData);
-				if (reply.has(ServiceConstant.INVALIDFIELD_TAG)) {
-					// Rejected fields are merged in by name, so an invalidFields of {"email":3}
-					// puts email mapped to 3 into the exception's map.
-					map.putAll(ServiceConstant.jsontoMap(reply.getJSONObject(ServiceConstant.INVALIDFIELD_TAG)));
-				}
-				// A reply without an integer responseCode throws here and ends as code 1003.
-				failed.setErrorMessage(new ServiceException(reply.getInt(ServiceConstant.RESPONSECODE_TAG),
-						reply.optString(ServiceConstant.RESPONSEMESSAGE_TAG), serviceType, map));
-			} catch (JSONException e) {
-				map.put("connectionerror", 1003);
-				failed.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", serviceType, map));
-			}
-		}
+			failure = readServerError(rawData);
+		}
+		ServiceStatusResponse failed = new ServiceStatusResponse(serviceType);
+		failed.setSuccess(false);
+		failed.setErrorMessage(failure);
 		response = failed;
 	}
 
@@ -148,4 +146,59 @@
 	public IServiceResponse getData() {
 		return response;
 	}
+
+	/** Reads a server error reply; only its responseCode is required. */
+	private ServiceException readServerError(String rawData) {
+		HashMap<String, Integer> fields = new HashMap<String, Integer>();
+		try {
+			JSONObject reply = new JSONObject(rawData);
+			readInvalidFields(reply, fields);
+			// A reply without an integer responseCode throws here and ends as code 1003, with the
+			// fields read so far still in the map.
+			return new ServiceException(reply.getInt(ServiceConstant.RESPONSECODE_TAG), readMessage(reply),
+					serviceType, fields);
+		} catch (JSONException e) {
+			return connectionFailure("SERVER_UNKNOWNEXCEPTION", REPLY_UNREADABLE, fields);
+		}
+	}
+
+	/**
+	 * Merges the rejected fields in by name, so an invalidFields of {"email":3} puts email mapped
+	 * to 3 into fields. Whatever cannot be read is left out.
+	 */
+	private static void readInvalidFields(JSONObject reply, HashMap<String, Integer> fields) {
+		if (reply.isNull(ServiceConstant.INVALIDFIELD_TAG)) {
+			return;
+		}
+		try {
+			fields.putAll(ServiceConstant.jsontoMap(reply.getJSONObject(ServiceConstant.INVALIDFIELD_TAG)));
+		} catch (JSONException e) {
+			JSONObject rejected = reply.optJSONObject(ServiceConstant.INVALIDFIELD_TAG);
+			if (rejected == null) {
+				// An array or plain text names no fields.
+				return;
+			}
+			Iterator<?> names = rejected.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				try {
+					fields.put(name, rejected.getInt(name));
+				} catch (JSONException unreadable) {
+					// Only this field is skipped; the others still reach the caller.
+				}
+			}
+		}
+	}
+
+	/** The reply's message; a null one counts as missing, where optString would give "null". */
+	private static String readMessage(JSONObject reply) {
+		return reply.isNull(ServiceConstant.RESPONSEMESSAGE_TAG) ? ""
+				: reply.optString(ServiceConstant.RESPONSEMESSAGE_TAG);
+	}
+
+	/** Builds the exception for a failure without a usable reply, its code added to map. */
+	private ServiceException connectionFailure(String message, int code, HashMap<String, Integer> map) {
+		map.put(CONNECTION_ERROR_KEY, code);
+		return new ServiceException(1, message, serviceType, map);
+	}
 }
